The audio cache index evicts its least recently used track whenever it goes over capacity, even when that track's download is still queued or running. The entry's order, partial-file path and status are then lost, and the half-written partial file is never deleted by the cache. Tracks the service is still working on should stay in the index and not count against capacity until their status moves on. Any other evicted track should also lose its leftover partial file, not just its downloaded file. The empty index must keep nothing, as it does today.

Today the map is an access-ordered LinkedHashMap whose removeEldestEntry override does all the evicting. After every put it compares size() with capacity and, once the size is larger, drops the eldest entry. If that entry is downloaded, it deletes the file under directory and reports the result to deleteCallback. The eldest entry is the only one the hook can drop, and it never looks at the item's status.

That is the weakness. A track whose download is QUEUED or DOWNLOADING can easily be the least recently touched entry. Nothing reads it while the network does the work, and the service is busy writing other tracks' statuses. When a new track arrives, removeEldestEntry throws the running download's entry away. Because the item is not yet downloaded, nothing is deleted: its tempPath file stays on disk, and no later eviction can clean it up because the entry that knew the path is gone. When the download finishes, the service probably calls setDownloaded or setStatus for that key. item() then creates a fresh CacheItem with status NONE, order 0 and no tempPath, so the queue position and the partial path are lost too. load has the same problem. It turns DOWNLOADING into QUEUED so the download resumes, and then evicts them like any other entry when they are among the earliest and the saved file is larger than the current capacity.

Here is a concrete case. Take capacity 3 and a map holding A (DOWNLOADING, eldest), then B and C (downloaded, status neither QUEUED nor DOWNLOADING). The service calls setStatus for a new track D with QUEUED. Under the present code, item(D) puts a fourth entry and removeEldestEntry drops A. A's partial file stays behind and its order is forgotten. The map holds B, C, D. Under the wanted behaviour, A and D are pinned and do not count, B and C make two unpinned items, which is within 3, and nothing is evicted. The map holds A, B, C, D.

I want pinned items, meaning those with status QUEUED or DOWNLOADING, to stand outside the capacity count entirely. I do not want them counted but skipped. If they were still counted, a finishing download would become unpinned and immediately be the only eviction candidate, so the map would throw away the file it had just finished downloading. With capacity counting only unpinned items, that cannot happen. Continuing the example, suppose a fifth track E is written with setDownloaded and later A's status moves to a finished value. setStatus's get moves A to the newest end, so the order is B, C, D, E, A. The unpinned items are B, C, E and A, one too many, and B goes with its file reported. That is the ordinary LRU choice among tracks that are done.

removeEldestEntry cannot express this, because it can only answer yes or no about the eldest entry. So I stop using the hook. The map becomes a plain access-ordered LinkedHashMap, and a private trim() runs after each write. trim counts the unpinned items by iterating values(), which does not reorder an access-ordered map. It then walks entrySet() from the eldest, skips pinned entries, and removes through the iterator until the excess is gone. Pinned entries keep their place in the order, so once they unpin they compete on their real recency. The capacity has to live in a field now, since it is no longer captured by the anonymous subclass.

When to call trim matters more than it first seems. If item() trimmed right after inserting, a brand-new item would still have status NONE. With the unpinned items already at capacity, it would count against capacity and evict the eldest unpinned item, even though setStatus is about to store QUEUED on it. So item() only inserts. Each setter stores its value first and then calls trim: setStatus, setDownloaded, setTempPath and setOrder. merge calls trim once after putAll. Calling it once gives the same survivors as the old per-put eviction when nothing is pinned, because putAll walks the other map in order and each put moves the key to the newest end.

setStatus has one more subtlety. It used to return early when the status was unchanged. That early return must now come after trim, because a newly created item whose requested status is NONE still grew the map. The status callback still fires only when the status really changed, and still outside the lock.

setOrderAndStatus used to call setOrder and then setStatus. With trim inside setOrder, the new item would be trimmed while still NONE. With the unpinned items already at capacity, it would cost the eldest unpinned track its entry, even though the new track is about to be pinned. So setOrderAndStatus now stores order and status together under one lock, trims once, and then notifies statusCallback outside the lock when the status changed. Callers still get the order in place before the callback runs.

Deleting files moves into a helper that takes the key and the item. It keeps the downloaded-file logic exactly as it was: file.delete() or a missing file counts as deleted, and deleteCallback receives the key, the path and the result. It also deletes the item's tempPath file when one is recorded. I do not report that deletion through deleteCallback. The callback is typed and probably used for downloaded files, and a partial file has probably already been renamed or removed once its download finished, so a report would mostly be noise. trim collects its victims first and deletes files only after the iteration ends. deleteCallback still runs with the lock held, as before, but it can no longer break an iteration in progress if it calls back into the map.

The EMPTY map needs care. Its documented behaviour is that capacity 0 keeps nothing. If pinning applied there, a QUEUED status written to EMPTY would stay forever. If partial files were deleted there, writing a tempPath to EMPTY would delete a live .part file. So a capacity of 0 turns pinning off and leaves partial files alone. Every item is then dropped as soon as it is written, and only downloaded files are deleted, which is what EMPTY does now. The service probably avoids writing to EMPTY at all, but this keeps the guarantee without relying on that.

load keeps putting entries back in file order, which restores recency. It now trims once at the end instead of per put. The DOWNLOADING-to-QUEUED conversion happens before the trim, so interrupted downloads survive a smaller capacity. Unpinned overflow is evicted with its downloaded files, as before, and now with any partial files. The map is not shared yet, but I take its lock around trim so trim's rule about being called with the lock held stays true everywhere. deleteCallback is null there, so nothing is reported, as today.

The growth is bounded by how many tracks are actually queued, which the service controls. A map can now hold more entries than capacity while downloads are pending. Callers that only read through getters should not notice, since absent keys still return defaults and present keys the same values. The stored JSON format does not change.

Comments need mending in several places: the file header that names removeEldestEntry, the class comment about "at most capacity items", the EMPTY and deleteCallback docs, the merge and load comments about eviction, and the setOrderAndStatus explanation. Imports for AbstractMap, ArrayList, Iterator and List are needed for the victim list.

A test should pin down the following cases. A DOWNLOADING eldest entry survives the put that used to evict it. A QUEUED new item in a map full of pinned items keeps both its order and its status after setOrderAndStatus. An unpinned overflow evicts the eldest unpinned entry, reports its downloaded file, and deletes its .part file. EMPTY still returns defaults after any sequence of setters and does not touch a tempPath file. load with more saved items than capacity keeps the converted QUEUED entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cache index in an access-ordered LinkedHashMap: each get or put moves a key to the
- * newest end, and removeEldestEntry evicts from the oldest end. Every method that reads or writes
- * items holds the map's monitor, and item() is only called with it held. Reads of an absent key
- * return defaults without adding it, while every setter creates the item first. load and save
- * convert the index to and from a JSON array in the app's private files.
+ * newest end, and trim() evicts from the oldest end after every write, passing over items whose
+ * download is queued or running. Every method that reads or writes items holds the map's monitor,
+ * and item() and trim() are only called with it held. Reads of an absent key return defaults
+ * without adding it, while every setter creates the item first. load and save convert the index
+ * to and from a JSON array in the app's private files.
  */
 package com.galmerio.alviadut;
 
@@ -18,11 +19,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // The cache index: each track's URI maps to its CacheItem (status, whether it is downloaded, its file in the
-// cache directory). It holds at most 'capacity' items; the least recently used one goes first, with its file.
+// cache directory). It holds at most 'capacity' items beside those still queued or downloading; the least
+// recently used of the others goes first, with its file and any partial file.
 public class AudioCacheMap {
 
     interface DeleteCallback {
@@ -30,8 +36,8 @@
     }
 
     /**
-     * With capacity 0, each put is evicted at once, so EMPTY keeps no items and its reads give
-     * defaults.
+     * With capacity 0, every item is evicted as soon as it is written, queued or not, so EMPTY
+     * keeps no items and its reads give defaults.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -39,7 +45,8 @@
     static String directory = "";
 
     /**
-     * Called from inside removeEldestEntry, so it runs during a put while this map's lock is held.
+     * Called from trim() for each evicted item that was downloaded, so it runs during a setter,
+     * merge or load while this map's lock is held. The entry is already gone from the map.
      */
     public DeleteCallback deleteCallback;
     /**
@@ -51,40 +58,28 @@
      * Reads reorder this map too, which is why even the getters are synchronized.
      */
     private final Map<String, CacheItem> items;
+
+    // How many items are kept beside the pinned ones; see trim().
+    private final int capacity;
 
     public AudioCacheMap(final int capacity, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+        this.capacity = capacity;
         // The true argument selects access order, so the least recently read or written key is the
-        // eldest; 16 and 0.75 are the default initial size and load factor.
-        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Runs after each put: with capacity 3, a fourth distinct key makes the size 4 and
-                // evicts the least recently used one.
-                if (size() <= capacity) {
-                    return false;
-                }
-                if (eldest.getValue().downloaded) {
-                    File file = new File(directory, eldest.getValue().fileName);
-                    // A file that is already missing counts as deleted; the entry is dropped even
-                    // when the delete fails.
-                    boolean deleted = file.delete() || !file.exists();
-                    if (AudioCacheMap.this.deleteCallback != null) {
-                        AudioCacheMap.this.deleteCallback.onDeleteResult(eldest.getKey(), file.getPath(), deleted);
-                    }
-                }
-                return true;
-            }
-        };
+        // eldest; 16 and 0.75 are the default initial size and load factor. The map evicts nothing
+        // by itself: removeEldestEntry could only drop the eldest entry, even one whose download
+        // is still running, so the writers call trim() instead.
+        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     }
 
     // Adds the other index's items; where both hold a track, the other's item stands.
     public synchronized void merge(AudioCacheMap other) {
-        // Takes this map's lock, then the other's. putAll can evict entries, with their files,
-        // once the merged size passes capacity.
+        // Takes this map's lock, then the other's. Once the merged items pass capacity, trim
+        // evicts the least recently used ones that are not queued or downloading, with their files.
         synchronized (other) {
             items.putAll(other.items);
         }
+        trim();
     }
 
     public String getDirectory() {
@@ -98,17 +93,21 @@
 
     /**
      * Not synchronized as a whole, so the callback below runs outside the lock; an unchanged
-     * status fires nothing.
+     * status fires nothing. A status that ends a queued or running download lets the item count
+     * against capacity again, so it may evict another one.
      */
     public void setStatus(String key, CacheItem.CacheItemStatus status) {
         synchronized (this) {
             // Creates the item if it is absent, so setting a status adds the track and may evict
-            // another one.
+            // another one. The status is stored before trim runs, so a track that is being queued
+            // is already pinned and cannot be the one evicted.
             CacheItem item = item(key);
-            if (item.status == status) {
+            boolean changed = item.status != status;
+            item.status = status;
+            trim();
+            if (!changed) {
                 return;
             }
-            item.status = status;
         }
         if (statusCallback != null) {
             statusCallback.onStatusChanged(key, status);
@@ -117,6 +116,7 @@
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
         item(key).downloaded = downloaded;
+        trim();
     }
 
     public synchronized boolean isDownloaded(String key) {
@@ -151,27 +151,102 @@
 
     public synchronized void setTempPath(String key, String path) {
         item(key).tempPath = path;
+        trim();
     }
 
     public synchronized void setOrder(String key, int order) {
         item(key).order = order;
+        trim();
     }
 
     public void setOrderAndStatus(String key, int order, CacheItem.CacheItemStatus status) {
-        // The order is stored first, so it is already in place when setStatus notifies
-        // statusCallback.
-        setOrder(key, order);
-        setStatus(key, status);
+        // Both are stored under one lock before trim runs, so a track queued into a map full of
+        // pinned items is not evicted between the two and keeps its order; the order is already
+        // in place when statusCallback is notified, which happens outside the lock.
+        boolean changed;
+        synchronized (this) {
+            CacheItem item = item(key);
+            item.order = order;
+            changed = item.status != status;
+            item.status = status;
+            trim();
+        }
+        if (changed && statusCallback != null) {
+            statusCallback.onStatusChanged(key, status);
+        }
     }
 
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
-            // A new item starts not downloaded, with status NONE.
+            // A new item starts not downloaded, with status NONE. It is not trimmed here: each
+            // writer stores its value first and then calls trim.
             item = new CacheItem(fileNameOf(key));
             items.put(key, item);
         }
         return item;
+    }
+
+    // A track whose download is queued or running is pinned: it stays in the index, with its
+    // order and partial file, however long it goes unread, and it does not count against
+    // capacity until its status moves on.
+    private static boolean isPinned(CacheItem item) {
+        return item.status == CacheItem.CacheItemStatus.QUEUED
+                || item.status == CacheItem.CacheItemStatus.DOWNLOADING;
+    }
+
+    // Evicts the least recently used unpinned items until at most 'capacity' unpinned ones
+    // remain; pinned items are passed over and keep their place in the order. A map with
+    // capacity 0, such as EMPTY, keeps nothing: it pins no item and owns no partial file, so it
+    // drops each item as soon as it is written and deletes only downloaded files, as it always
+    // has. Only called with this map's lock held.
+    private void trim() {
+        boolean keeping = capacity > 0;
+        int excess = -capacity;
+        for (CacheItem item : items.values()) {
+            if (!keeping || !isPinned(item)) {
+                excess++;
+            }
+        }
+        if (excess <= 0) {
+            return;
+        }
+        // The victims are taken out first and their files deleted afterwards, so deleteCallback
+        // never runs while the map is being iterated.
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (keeping && isPinned(entry.getValue())) {
+                continue;
+            }
+            evicted.add(new AbstractMap.SimpleImmutableEntry<String, CacheItem>(
+                    entry.getKey(), entry.getValue()));
+            it.remove();
+            excess--;
+        }
+        for (Map.Entry<String, CacheItem> entry : evicted) {
+            deleteFiles(entry.getKey(), entry.getValue(), keeping);
+        }
+    }
+
+    // Deletes an evicted item's downloaded file, reporting it to deleteCallback, and, when
+    // withPartial is set, the partial file that a download which never finished left behind.
+    private void deleteFiles(String key, CacheItem item, boolean withPartial) {
+        if (item.downloaded) {
+            File file = new File(directory, item.fileName);
+            // A file that is already missing counts as deleted; the entry is gone even when the
+            // delete fails.
+            boolean deleted = file.delete() || !file.exists();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleteResult(key, file.getPath(), deleted);
+            }
+        }
+        if (withPartial && item.tempPath != null && !item.tempPath.isEmpty()) {
+            // Not reported: deleteCallback is about downloaded files, and the partial file may
+            // well be missing already once its download has finished.
+            new File(item.tempPath).delete();
+        }
     }
 
     // A name of its own for each URI, keeping the URI's file name (and so its extension).
@@ -198,8 +273,9 @@
         }
 
         // save writes entries eldest first, so putting them back in file order restores their
-        // recency. If the file has more items than the current capacity, the earliest ones are
-        // evicted again, along with their files.
+        // recency. If the file has more items than the current capacity, trim then evicts the
+        // earliest ones that are not queued, along with their files and partial files; downloads
+        // the app's stop cut off are queued again below, so they stay.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
         try {
             JSONArray array = new JSONArray(text.toString());
@@ -221,6 +297,10 @@
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
+        // The map is not shared yet, but trim expects its lock to be held.
+        synchronized (map) {
+            map.trim();
+        }
         return map;
     }
 
